Scores whose text does not begin with a digit show only the default number. A result word in front ("W 3-2", "(L) 14-21") or a leading space (" 21-14") is enough to cause this. The opponent's number is never read at all. When a game has no win/loss code, the result label is blank even though the score text plainly shows who won. The score helpers should read these common forms and give the opponent's score. A label should also be available that falls back on the score text when the code is missing. Today's results for digit-first scores must stay as they are.

Today `getBestNumericScoreText` walks the characters of the score string and collects digits. It stops at the first character that is not a digit. If nothing was collected it falls back to `R.string.default_numeric_score`. The worked examples in its comment state the limits. "21-14" gives "21", but "W 3-2" starts with a letter and gives the default string. The comment also says that digits after the first non-digit are never read. So the method only works when the feed puts the team's number in the very first position, with nothing before it, not even whitespace.

The list adapter passes some score text through this helper into the score cell. So a feed that writes "W 3-2" or "(L) 14-21" shows the placeholder number in every cell instead of 3 or 14. The second number, the opponent's, is thrown away entirely. Nothing else in the class reads the opponent's score.

`getResult` has a matching gap. It switches on `super.winLoss`, and NO_DATA or any unknown code yields "". When the feed leaves the code out, the cell has no win/loss label, even though the score text itself says "W" or shows 21 to 14.

So I want a single parser for score text that three things share: the existing numeric helper, a new helper for the opponent's number, and a new way to work out a result code. I do not want three separate character loops that drift apart. I put the parse result in a small private static nested class. It holds the result word's code, which defaults to `Score.NO_DATA`, and the two digit runs, which default to "". Marker words live in three small arrays, matched case-insensitively with `equalsIgnoreCase`. That needs no new imports and keeps the recognized words in one visible place.

The parser skips leading whitespace first. It then tries a result word, optionally in parentheses. A word is accepted only if its whole run of letters equals one of w, win, won, l, loss, lost, t, tie, tied. After the word or the closing parenthesis, it skips whitespace and one optional comma, colon or hyphen, then more whitespace. Next comes the team's digit run. After that, following optional whitespace, comes a hyphen, a colon, or the word "to" not followed by another letter. Last is the opponent's digit run. I keep `Character.isDigit` as the digit test, as the old loop did, so digit-first strings give the same run as before, including non-ASCII digits. A regular expression would be shorter. But `\d` only matches ASCII by default, so it could quietly change today's results, and it would also need new imports.

I considered whether to accept any leading letters before the number, for example by skipping to the first digit anywhere. That would turn "Final 21-14" or "TBD 2" into numbers that are not clearly the team's score. It would also change far more of today's outputs than the task asks. Only the known result words are skipped. "Final 21-14", "TBD" and "Winner 3-2" still give the default, because their letter runs are not markers. A bare marker glued to a digit, such as "T3", is rejected too, so a code like that is not mistaken for a tie followed by 3. A parenthesis without its closing partner, as in "(Win 3-2", makes the marker fail, and the string gives the default as before.

Compatibility for `getBestNumericScoreText` rests on one point. When the string starts with a digit, there is no whitespace to skip, and `readMarker` sees a non-letter and returns its start unchanged. The team's run is then exactly the leading digit run that the old loop built. "21-14" still gives "21", "21abc" still gives "21", and null and "" still give the default. The changes are exactly the cases the task names. "W 3-2", "W, 3-2", "W-3-2" and "(W) 3-2" now give "3". " 21-14" now gives "21" where it gave the default. I rewrite the method's comment and worked examples to match, since the old sentence about never reading later digits stops being true.

The new `getOpponentNumericScoreText` returns the second run and uses the same default string when it is empty. A caller can then treat both numbers alike. "21-14", "W 21:14" and "21 to 14" all give "14". "21" alone gives the default. Like the existing helper, it reads the static `_context`, so `getFactory` must have run first. The file header already states that rule, and I extend its list of affected methods.

`getResultFromScoreText` returns an int code rather than a label, so it can feed the same mapping as the stored `winLoss`. A result word decides on its own, even when numbers follow. I do not reorder the numbers to match the word. Some feeds list the winner first, so "L 21-14" may mean a 14–21 loss. The word is the least ambiguous signal, and second-guessing the order is out of scope. Without a word, the first number is probably the team's own score, since the existing helper already treats it as "the" score. A higher first number is WIN, a lower one LOSS, and equal ones TIE. If either number is missing, the code is NO_DATA. The comparison strips leading zeros, compares lengths, and then compares digit by digit with `Character.digit`. That avoids overflow on long runs and does not depend on the digits' script.

For the label I lift the existing switch into a private static `resultLabel(int code)`, keeping its cases and the "never returns null" comment. The no-argument `getResult` now just returns `resultLabel(super.winLoss)`, so its output is unchanged for every code. The new overload `getResult(String scoreText)` keeps the stored code when it is WIN, LOSS or TIE. Otherwise it uses the code derived from the text. A real stored result always wins over the text, and the overload is only a fallback. An unknown code is treated like a missing one there, which matches how the old switch already lumped them together.

Two worked examples. Under the present lines, "W 3-2" sends `getBestNumericScoreText` straight to the default string, and no helper can give the opponent's score or a result. Under the new lines, the parser accepts "W" as a win marker, skips the space, and reads "3" as the team's score and "2" as the opponent's. The best score is "3", the opponent's score is "2", and `getResultFromScoreText` returns `Score.WIN` from the marker. For "21-14" the best score stays "21", the opponent's score is "14", and with no marker the comparison of 21 against 14 gives `Score.WIN`. So `getResult("21-14")` on an object whose `winLoss` is NO_DATA yields the win string, where `getResult()` yields "".

A test should check that every digit-first string gives the same best score as the old loop, including null, "" and strings with trailing text. It should check the marker forms: bare, parenthesized, with comma, colon or hyphen, in mixed case, and rejected when glued to a digit or left unclosed. It should cover the three separators for the opponent's score, and that "21 today" does not count "to" as a separator. It should check that leading zeros and long digit runs compare correctly, and that the `getResult` overload prefers a stored WIN/LOSS/TIE over the text.

No existing caller changes. The adapter's call to `getBestNumericScoreText` keeps its signature and, for digit-first input, its result. The no-argument `getResult` behaves as before. All the new parsing helpers are private, and only the two new static helpers and the overload are public additions.

@@ -1,9 +1,13 @@
 /*
  * Wraps a parsed Score with display strings: a formatted date, a title with a no-score fallback,
- * and a win, loss or tie label derived from the integer winLoss code. getFactory stores the
- * Context in a static field. getTitle, getResult, the static getBestNumericScoreText and getDate
- * (when a date is present) all read that field, so getFactory must have run before they are
- * called. getBestNumericScoreText also reduces a free-form score string to its leading digits.
+ * and a win, loss or tie label derived from the integer winLoss code, or, when that code is
+ * missing or unknown, from a free-form score string. getFactory stores the Context in a static
+ * field. getTitle, both forms of getResult, the static getBestNumericScoreText and
+ * getOpponentNumericScoreText, and getDate (when a date is present) all read that field, so
+ * getFactory must have run before they are called. The static score helpers read free-form score
+ * strings such as "21-14", "W 3-2" or "(L) 14 to 21": they skip a leading result word, take the
+ * first run of digits as the team's own score and the run after a hyphen, colon or "to" as the
+ * opponent's.
  */
 package com.melnofen.android.athletics.uiwrapper;
 
@@ -29,6 +33,25 @@
      * Shared by every instance and by the static helper; set only by getFactory.
      */
     private static Context _context;
+
+    /**
+     * Result words a feed may put in front of the numbers, such as "W 3-2" or "(L) 14-21". They
+     * are matched against the whole word, ignoring case.
+     */
+    private static final String[] WIN_MARKERS = {"w", "win", "won"};
+    private static final String[] LOSS_MARKERS = {"l", "loss", "lost"};
+    private static final String[] TIE_MARKERS = {"t", "tie", "tied"};
+
+    /**
+     * What parseScoreText reads from a free-form score string. Numbers that are not present stay
+     * empty strings, and a missing result word stays NO_DATA.
+     */
+    private static final class ParsedScore
+    {
+        int markerResult = Score.NO_DATA;
+        String ours = "";
+        String theirs = "";
+    }
 
     public static BeanFactory getFactory(Context context) 
     {
@@ -137,11 +160,35 @@
      */
     public String getResult()
     {
+        return resultLabel(super.winLoss);
+    }
+
+    /**
+     * Like getResult, but when the win/loss code is missing or unknown, derive the label from a
+     * free-form score string instead, such as "W 3-2" or "21-14".
+     */
+    public String getResult(String scoreText)
+    {
+        int code = super.winLoss;
+
+        if(code != Score.WIN && code != Score.LOSS && code != Score.TIE)
+        {
+            code = getResultFromScoreText(scoreText);
+        }
+
+        return resultLabel(code);
+    }
+
+    /**
+     * Map a win/loss code to its label.
+     */
+    private static String resultLabel(int code)
+    {
         String result = "";
 
         // NO_DATA and any unknown code both give an empty string, so this method never returns
         // null.
-        switch(super.winLoss)
+        switch(code)
         {
             case Score.NO_DATA:
                 result = "";
@@ -235,28 +282,233 @@
 	}
 	
 	/*
-	 * This method takes a score string and returns its leading run of digits.
-	 * If the string does not start with a digit, it returns the default numeric score.
+	 * This method takes a score string and returns the team's own score, its first run of digits.
+	 * Leading whitespace and a leading result word (W, Win, Won, L, Loss, Lost, T, Tie, Tied, in
+	 * any case, bare or in parentheses) are skipped first. If no digits follow, it returns the
+	 * default numeric score.
 	 */
 	public static String getBestNumericScoreText(String score){
-		// Worked examples: "21-14" stops at the hyphen and gives "21"; "W 3-2" starts with a
-		// letter and gives the default score string, as do null and "". Digits after the first
-		// non-digit are never read.
-		StringBuilder sb = new StringBuilder();
-		if(score!=null){
-    		for(char c:score.toCharArray()){
-    			if(Character.isDigit(c)){
-    				sb.append(c);
-    			}else{
-    				break;
-    			}
-    		}
-    	}
-		String bestNumeric = sb.toString();
+		// Worked examples: "21-14" stops at the hyphen and gives "21"; "W 3-2" and "(W) 3-2" skip
+		// the result word and give "3"; " 7" gives "7". Null, "", "TBD" and "Final 21-14" give
+		// the default score string.
+		String bestNumeric = parseScoreText(score).ours;
 		if(StringUtil.isEmpty(bestNumeric)){
 			bestNumeric = _context.getResources().getString(R.string.default_numeric_score);
 		}
 		return bestNumeric;
 	}
 
+	/*
+	 * Returns the opponent's score, the run of digits after the team's own score and a hyphen,
+	 * colon or the word "to". "21-14", "W 21:14" and "21 to 14" all give "14". If there is no
+	 * such number, it returns the default numeric score.
+	 */
+	public static String getOpponentNumericScoreText(String score)
+	{
+		String opponentNumeric = parseScoreText(score).theirs;
+		if(StringUtil.isEmpty(opponentNumeric))
+		{
+			opponentNumeric = _context.getResources().getString(R.string.default_numeric_score);
+		}
+		return opponentNumeric;
+	}
+
+	/*
+	 * Works out a win/loss code from a score string. A leading result word decides on its own,
+	 * even when numbers follow. Without one, the first number is taken as the team's own score
+	 * and compared with the opponent's. Anything else gives NO_DATA.
+	 */
+	public static int getResultFromScoreText(String score)
+	{
+		ParsedScore parsed = parseScoreText(score);
+
+		if(parsed.markerResult != Score.NO_DATA)
+		{
+			return parsed.markerResult;
+		}
+
+		if(parsed.ours.length() == 0 || parsed.theirs.length() == 0)
+		{
+			return Score.NO_DATA;
+		}
+
+		int comparison = compareDigitStrings(parsed.ours, parsed.theirs);
+		if(comparison > 0)
+		{
+			return Score.WIN;
+		}
+		return comparison < 0 ? Score.LOSS : Score.TIE;
+	}
+
+	private static ParsedScore parseScoreText(String score)
+	{
+		ParsedScore parsed = new ParsedScore();
+		if(score == null)
+		{
+			return parsed;
+		}
+
+		int pos = skipWhitespace(score, 0);
+		pos = skipWhitespace(score, readMarker(score, pos, parsed));
+
+		int digitsEnd = skipDigits(score, pos);
+		parsed.ours = score.substring(pos, digitsEnd);
+		if(parsed.ours.length() == 0)
+		{
+			return parsed;
+		}
+
+		// The opponent's score follows a hyphen, a colon or the word "to".
+		pos = skipWhitespace(score, digitsEnd);
+		int afterSeparator = -1;
+		if(pos < score.length() && (score.charAt(pos) == '-' || score.charAt(pos) == ':'))
+		{
+			afterSeparator = pos + 1;
+		}
+		else if(score.regionMatches(true, pos, "to", 0, 2) && pos + 2 < score.length()
+				&& !Character.isLetter(score.charAt(pos + 2)))
+		{
+			afterSeparator = pos + 2;
+		}
+
+		if(afterSeparator != -1)
+		{
+			int theirsStart = skipWhitespace(score, afterSeparator);
+			parsed.theirs = score.substring(theirsStart, skipDigits(score, theirsStart));
+		}
+
+		return parsed;
+	}
+
+	/*
+	 * Reads an optional result word at start, bare or in parentheses, with one optional comma,
+	 * colon or hyphen after it. Returns the position after it, or start when there is none.
+	 */
+	private static int readMarker(String score, int start, ParsedScore parsed)
+	{
+		int pos = start;
+		boolean parenthesized = pos < score.length() && score.charAt(pos) == '(';
+		if(parenthesized)
+		{
+			pos++;
+		}
+
+		int wordStart = pos;
+		while(pos < score.length() && Character.isLetter(score.charAt(pos)))
+		{
+			pos++;
+		}
+
+		int resultCode = resultForMarker(score.substring(wordStart, pos));
+		if(resultCode == Score.NO_DATA)
+		{
+			return start;
+		}
+
+		if(parenthesized)
+		{
+			if(pos >= score.length() || score.charAt(pos) != ')')
+			{
+				return start;
+			}
+			pos++;
+		}
+		else if(pos < score.length() && Character.isDigit(score.charAt(pos)))
+		{
+			// "T3" and the like are not read as a result word glued to a number.
+			return start;
+		}
+
+		pos = skipWhitespace(score, pos);
+		if(pos < score.length() && ",:-".indexOf(score.charAt(pos)) != -1)
+		{
+			pos++;
+		}
+
+		parsed.markerResult = resultCode;
+		return pos;
+	}
+
+	private static int resultForMarker(String word)
+	{
+		if(matchesAny(WIN_MARKERS, word))
+		{
+			return Score.WIN;
+		}
+		if(matchesAny(LOSS_MARKERS, word))
+		{
+			return Score.LOSS;
+		}
+		if(matchesAny(TIE_MARKERS, word))
+		{
+			return Score.TIE;
+		}
+		return Score.NO_DATA;
+	}
+
+	private static boolean matchesAny(String[] words, String word)
+	{
+		for(String candidate : words)
+		{
+			if(candidate.equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int skipWhitespace(String text, int start)
+	{
+		int pos = start;
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipDigits(String text, int start)
+	{
+		int pos = start;
+		while(pos < text.length() && Character.isDigit(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/*
+	 * Compares two non-empty digit runs by value without parsing them, so long runs cannot
+	 * overflow.
+	 */
+	private static int compareDigitStrings(String a, String b)
+	{
+		String left = stripLeadingZeros(a);
+		String right = stripLeadingZeros(b);
+		if(left.length() != right.length())
+		{
+			return left.length() < right.length() ? -1 : 1;
+		}
+		for(int i = 0; i < left.length(); i++)
+		{
+			int difference = Character.digit(left.charAt(i), 10) - Character.digit(right.charAt(i), 10);
+			if(difference != 0)
+			{
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int pos = 0;
+		while(pos < digits.length() - 1 && Character.digit(digits.charAt(pos), 10) == 0)
+		{
+			pos++;
+		}
+		return digits.substring(pos);
+	}
+
 }
